The `start` test mixes three jobs in one block: polling the main looper until the screen has loaded, driving the fade-in animation, and drawing the window into a PNG. The polling limit is a bare iteration count paired with a separate step size, so the real timeout is never written down. Split the test into clearly named steps and state the wait as a time span.

Today `start` launches the activity and then inlines a `for` loop that runs while `i < 500` and the screen is not ready. Ready means the root background is a `BitmapDrawable` and the logo has a drawable. Each pass sleeps 20 ms and idles the main looper for 20 ms. After the loop it idles for one second so the logo can fade in. It then builds a bitmap the size of the decor view, draws into it and writes it to `target/main-screen.png`. The timeout is 500 × 20 ms, or ten seconds, but that value is never stated. It only follows from two numbers on different lines, and changing the step silently changes the timeout. The `shadowOf(Looper.getMainLooper())` expression appears twice in this block alone, and the capture code is half a dozen lines that have nothing to do with what the test waits for.

I want `start` to read as its steps: wait until the screen is ready, let the fade run, save the window. I will add three private static helpers below it. `idleFor(Duration)` wraps the looper shadow. `waitUntil(BooleanSupplier, Duration)` polls in 20 ms steps until the condition holds or the elapsed time reaches the timeout. `saveScreenshot(View, File)` holds the bitmap and PNG code unchanged. The readiness check becomes a lambda over `root` and `logo`. Both are assigned once, so they are effectively final and can be captured. I considered letting `launch` call `idleFor` as well, but it uses the plain `idle()` rather than a timed idle. Forcing that onto a duration-based helper would change what `launch` does for its other caller, which only wants the set-up controller back. So `launch` stays as it is.

The behaviour has to match the current loop exactly. With a ten-second timeout, `waitUntil` counts `waited` from 0 in steps of 20 and continues while `waited < 10000`, which gives 500 passes at most, the same as `i < 500`. If the background and logo are ready after three passes, the old loop stops when `i` is 3. The new loop stops when `waited` is 60. Both have slept and idled 60 ms. When the condition already holds before the first pass, both loops do nothing. As before, a timeout does not fail the test. The one-second fade, the file path, the printed message and stopping the server in `finally` all stay the same.

`saveScreenshot` writes through a `FileOutputStream` and so throws `IOException`. That needs an import, and so does `BooleanSupplier`. `waitUntil` declares `InterruptedException` because of `Thread.sleep`. `start` still declares `throws Exception`, so nothing changes for the test runner. `launch` and its signature stay as they are, so the helper that returns `StartApp.launch()` keeps compiling and gets the same controller.

There is nothing new to assert here. Running the test should still print "Main screen saved to" with the absolute path, and the PNG should still show the background and the faded-in logo.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import conferenceapi.ConferenceApiServer;
 
@@ -50,22 +52,37 @@
             MainActivity activity = launch().get();
             View root = activity.findViewById(R.id.fragmentMainRoot);
             ImageView logo = activity.findViewById(R.id.mainLogo);
-            for (int i = 0; i < 500 && !(root.getBackground() instanceof BitmapDrawable && logo.getDrawable() != null); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            waitUntil(() -> root.getBackground() instanceof BitmapDrawable && logo.getDrawable() != null, Duration.ofSeconds(10));
             // The logo fades in once loaded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View screen = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
+            idleFor(Duration.ofSeconds(1));
             File file = new File("target/main-screen.png").getAbsoluteFile();
-            try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(activity.getWindow().getDecorView(), file);
             System.out.println("Main screen saved to " + file);
         } finally {
             server.stop();
         }
     }
+
+    /** Runs the main looper for the given time, letting posted work and animations proceed. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Idles the main looper in short steps until the condition holds or the timeout has passed. */
+    private static void waitUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        Duration step = Duration.ofMillis(20);
+        for (long waited = 0; waited < timeout.toMillis() && !condition.getAsBoolean(); waited += step.toMillis()) {
+            Thread.sleep(step.toMillis());
+            idleFor(step);
+        }
+    }
+
+    /** Draws the given view into a PNG file. */
+    private static void saveScreenshot(View screen, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
